The firmware update check misjudges versions whose parts differ in digit count. A device on 2.0.0 is offered 1.10.0 as an upgrade, while a device on 1.10.0 is told that 2.0.0 is not newer. Versions should be ordered part by part as numbers, with missing trailing parts counting as zero, so users see an update exactly when there is one. If only one side has dots, keep today's result. Versions that cannot be read, now including those with an empty part, use the local check. Messages 85 and 86 keep their meaning, and every outcome should be reported the same way.

The success path strips the dots out of both versions, turns what is left into one integer each, and sends 85 if the server's integer is larger and 86 otherwise. That only works while every part has the same number of digits and both versions have the same number of parts. Once a part reaches two digits, the integer's size reflects how long the string is rather than which version is later.

Take a server version of 1.10.0 and a stored version of 2.0.0. Today these become 1100 and 200, so 85 goes out and the user is offered older firmware. Swap them and 200 is compared with 1100, so 86 goes out and a real update is missed. Comparing part by part, the first pair is decided at 1 against 2, giving 86, and the swapped pair gives 85. Differing part counts go wrong too: 1.2.4 against 1.3 is 124 against 13 today, which wrongly reads as newer.

Padding each part to a fixed width before joining would keep the single-integer idea, but it needs a guess at the widest part and makes integer overflow more likely. Comparing the strings directly would put 1.10 before 1.9. Splitting on the dot and comparing the numbers in order has neither weakness, and the loop can stop at the first part that differs. A part absent on one side counts as zero, so 1.2 and 1.2.0 are equal and yield 86, where today 1.2.0 from the server beats a stored 1.2 as 120 against 12.

One case argues against splitting unconditionally. Today a server value of 123 and a stored value of 1.2.3 are equal, because dots are ignored. I don't know whether the server or any device ever writes a version without dots, and that still has to be checked. If I split regardless, 123 would be compared with 1 and the device would be offered an update for the version it already runs. So when exactly one side contains a dot, I keep the dotless comparison as it stands. When neither has a dot, each side is a single part and the result is the same as now.

Failure handling has to survive. The conversion currently throws on an empty stored version or on non-digit text, and the catch block then asks noNetWorkUpdate. I keep using toInt on each part, so those inputs still throw inside the same try and still reach the local check. The stored value keeps its trim, which removes the NUL padding; without it the last part would never parse.

Two kinds of input do change route. Something like 1..2 or 1.2. reads as 12 today, whereas an empty part now throws and goes to the local check, which seems right for a malformed version. In the other direction, 1.10.20231115 has too many digits for an Int once joined and falls back today, while its separate parts fit and can be compared properly. A signed part such as 1.-2 would now parse where it fails today, but I don't consider that a plausible firmware version and won't add a rule for it.

The other awkwardness is that the choice between 85 and 86 is spelled out four times: after the comparison, in the catch block, for null raw data and in onFailed. Since I'm rewriting how the answer is reached, I want every route to produce a Boolean and hand it to one small function that picks the message. The three fallback routes then pass on the result of noNetWorkUpdate directly. The comparison becomes its own private function, so the ordering rule can be read without the response handling around it.

The handlers for the charge test and the stand test both construct this callback, so I leave the way it is built alone. The message numbers stay too, because those handlers probably switch on them. The class comment should state the ordering rule, and the comment about comparing with the dots removed has to go, since it would no longer be true in general.

Tests should pin both directions of 1.10.0 and 2.0.0, equal versions giving 86, 1.2 against 1.2.0 giving 86, and 123 against 1.2.3 giving 86. A stored value with trailing NULs should compare like the clean one. An empty stored version, non-digit text and an empty part should each call noNetWorkUpdate once and send 85 or 86 according to its answer, as should onFailed and a response with null raw data.

@@ -9,7 +9,7 @@
 /**
  * Compares the server firmware version with the stored device version and sends message 85 (server
  * newer) or 86 to handler. Serves the stand and the charge screen: noNetWorkUpdate is the screen's
- * offline check.
+ * offline check. Versions are ordered part by part, so 1.10.0 is newer than 1.9.3.
  */
 class UpdateVersionCallback(
     private val mcuName: String, // 版本名称
@@ -31,46 +31,47 @@
                     val newver = response.data?.newver
                     if (newver.isNullOrEmpty()) {
                     } else {
-                        // Versions are compared as integers with the dots removed; for example,
-                        // "1.2.3" becomes 123. The stored one is the device's NUL-padded field, so
-                        // NULs are trimmed too.
-                        val replace = newver?.replace(".", "")
-                        val integer = replace?.toInt()
+                        // The stored version is the device's NUL-padded field, so NULs are
+                        // trimmed too.
                         val mcuversion =
                             DataStoreUtils.getSyncData(SetingFragment.MCUNAME, mcuName)
-                        val replace1 = mcuversion.trim { it <= ' ' }.replace(".", "")
-                        val i = replace1.toInt()
-                        if (integer!! > i) {//请求到的固件版本大于设备的版本
-                            handler.sendEmptyMessage(85)
-                        } else {//请求到的固件版本小于等于设备的版本
-                            handler.sendEmptyMessage(86)
-                        }
+                        sendResult(isNewer(newver, mcuversion.trim { it <= ' ' }))
                     }
                 } catch (e: Exception) {
                     // Any parse failure, such as an empty stored version or non-digit text,
                     // falls back to the local NoNetWorkUpdate check.
-                    if (noNetWorkUpdate(mcuName, deviceName)) {
-                        handler.sendEmptyMessage(85)
-                    } else {
-                        handler.sendEmptyMessage(86)
-                    }
+                    sendResult(noNetWorkUpdate(mcuName, deviceName))
                 }
             }
         } else {
             // Null raw data and failed requests take the same local fallback.
-            if (noNetWorkUpdate(mcuName, deviceName)) {
-                handler.sendEmptyMessage(85)
-            } else {
-                handler.sendEmptyMessage(86)
-            }
+            sendResult(noNetWorkUpdate(mcuName, deviceName))
         }
     }
 
     override fun onFailed(throwable: Throwable) {
-        if (noNetWorkUpdate(mcuName, deviceName)) {
-            handler.sendEmptyMessage(85)
-        } else {
-            handler.sendEmptyMessage(86)
+        sendResult(noNetWorkUpdate(mcuName, deviceName))
+    }
+
+    private fun sendResult(updateAvailable: Boolean) {
+        handler.sendEmptyMessage(if (updateAvailable) 85 else 86)
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as 0. Throws NumberFormatException if a
+     * part is empty or not a number.
+     */
+    private fun isNewer(serverVersion: String, deviceVersion: String): Boolean {
+        // With dots on one side only, the parts do not line up: "123" stands for "1.2.3".
+        if (serverVersion.contains('.') != deviceVersion.contains('.')) {
+            return serverVersion.replace(".", "").toInt() > deviceVersion.replace(".", "").toInt()
         }
+        val server = serverVersion.split(".").map { it.toInt() }
+        val device = deviceVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(server.size, device.size)) {
+            val order = server.getOrElse(i) { 0 }.compareTo(device.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
     }
 }
